Creating a baby album fails outright when the caller's field map holds a null key or value, or when the chosen avatar points to a file that is missing or unreadable. The album should still be created in these cases, leaving out the unusable field or avatar.

When the body is built, every entry of mMap is copied into the signed params, and every param becomes a StringBody text part. A null value is put into params as is. It then takes part in the signature in some unchecked way and reaches StringBody.create, which cannot build a text part from null. A null key fails at addPart in the same way. The avatar part is built from mAvatarUri.getPath() with no check that the path exists or names a readable file. So a stale URI yields a FileBody that probably fails only later, when the entity is written out, and the whole create request fails.

I want the body to skip what cannot be sent rather than reject the whole request. For the fields, a null key or value is simply not copied into params. The signature then covers exactly the fields that are written, which keeps sig consistent with the parts. For the avatar, the part is added only when the path is non-null and points to a readable regular file. If Util.getMimeType gives null for an unknown extension, the part falls back to "application/octet-stream" instead of handing FileBody a null type. I considered throwing instead so that postError reports it. But an album without an avatar is still a useful result, and the avatar is already optional, since a null URI means no avatar part. A skipped avatar gets a PGLog line in the existing style so that it can be traced.

Example: with mMap {"name":"Lily","birthday":null}, today "birthday" goes into params as null and building its text part fails. After the fix, params carries only "name" plus the common fields, and sig is computed over those. With an avatar URI whose file was deleted, today a FileBody for the missing file is attached and the upload breaks while streaming. After the fix, no "avatar" part is sent and the other parts go out unchanged. A valid avatar and fully populated maps behave exactly as before.

The comment on the avatar block needs to mention the fallback type and the skip. Tests should pin down that null values are absent from both the parts and the signed map, and that a nonexistent avatar path yields an entity with no "avatar" part.

@@ -75,6 +75,11 @@
                 Iterator<Map.Entry<String, String>> iterator = mMap.entrySet().iterator();
                 while(iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
+                    // A null key or value cannot be signed or written as a text part, so the
+                    // field is left out instead of failing the whole request.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
                     params.put(entry.getKey(), entry.getValue());
                 }
                 //做签名
@@ -92,10 +97,20 @@
                 }
 
                 // The avatar is added after signing and so is never part of the signature; its
-                // MIME type is taken from the file path.
+                // MIME type is taken from the file path, with a generic type when it is unknown.
+                // A missing or unreadable file is left out so the album is still created.
                 if (mAvatarUri != null) {
-                    String mimeType = Util.getMimeType(mAvatarUri.getPath());
-                    entity.addPart("avatar", new FileBody(new File(mAvatarUri.getPath()), mimeType));
+                    String avatarPath = mAvatarUri.getPath();
+                    File avatarFile = avatarPath != null ? new File(avatarPath) : null;
+                    if (avatarFile != null && avatarFile.isFile() && avatarFile.canRead()) {
+                        String mimeType = Util.getMimeType(avatarPath);
+                        if (mimeType == null) {
+                            mimeType = "application/octet-stream";
+                        }
+                        entity.addPart("avatar", new FileBody(avatarFile, mimeType));
+                    } else {
+                        PGLog.i("ApiBabyCreateAlbum", "---------------->avatar skipped, not readable:" + mAvatarUri);
+                    }
                 }
 
                 return entity;
